When a new Ogury ad is shown, the integration overwrites its per-ad state one field at a time, and only some fields are reset up front. If reading the ad's data fails partway through, the display, close, click and video events for the new ad go out with the previous ad's identifiers, app key, format, ad type and advertiser details. Each displayed ad should start from a clean slate: whatever cannot be read for it stays empty and is never inherited from an earlier ad. No other event, key or ordering should change.

The integration tracks one interstitial or rewarded ad at a time through a dozen instance fields: `adType`, `adId`, `appKey`, `adFormatName`, `advertiserInfo`, `eventData`, `rewardedVideo`, `displayTimeMillis`, `lastClickTime`, `lastCloseTimeMillis`, `videoCompleted` and `clickReported`. The display listener fills them in, and the click, close, custom and background listeners read and update them. Together they describe "the ad currently on screen", but nothing in the code treats them as a unit. Each listener reaches into `self` for whichever pieces it needs.

The display handler resets only part of that state. It clears `clickReported` and `videoCompleted`, replaces `eventData` and `displayTimeMillis`, and recomputes `rewardedVideo`. The identifying fields, `adId`, `appKey`, `adFormatName` and `adType`, plus `advertiserInfo`, are assigned inside a single `try` block whose `catch` only reports the error. If anything in that block throws before the last assignment, the fields it did not reach keep the values from the ad shown before.

A throw there is easy to trigger. `findValueByKey` returns `valueEntry.opt(...)`, which is whatever JSON value sits in the entry, and the block casts the result to `JSONObject` straight away. If the ad's parameter entry holds a string or a number, the first cast throws `ClassCastException`, before any of the five fields is touched. The handler then carries on: it builds reward info from the stale `adType`, posts `EVENT_AD_DISPLAYED` with the stale identifiers, and posts `EVENT_IMP_EXTRA` with the previous ad's advertiser info. Every later click, close and completion event for that ad repeats the mix-up.

As a concrete case, say ad A displays cleanly as a rewarded video with unit id "unit-A". Ad B then arrives with its parameter entry holding a plain string. Today B's display event carries "unit-A", A's app key and format, the `REWARDED_VIDEO` type, and B's reward values, if B's unit object has reward fields. It also emits an impression-extra event describing A's advertiser. With the change, B's display event carries null identifiers and a null ad type, so no reward entries are added. No impression-extra event follows, because B has no advertiser info.

I want every display to begin a new, fully reset record for that impression, so that a partial failure leaves blanks rather than leftovers. The cleanest way to express that is a private static nested `Impression` class holding exactly those twelve values, with a single `impression` field pointing at the current one. The field starts as a default instance, whose values are null, false and zero, just as the bare fields are before any ad is shown. Because the class is private, nothing outside this class sees the difference, and the constructor and `prepare()` that `OguryListener` uses stay untouched.

One alternative is to keep the loose fields and add explicit nulling at the start of the display handler. That fixes today's leak, but the next field someone adds would have to remember the same reset, and the click and close paths would keep reading a grab-bag of `self.*` values. Another option is to split the `try` into one guarded step per field. That still relies on remembering resets, and it multiplies error reports for one malformed ad. A fresh object per display makes the reset structural and keeps the single error report the code sends now.

The parsing moves into a `startImpression(event, adData)` method. It creates the record and installs it as `impression` straight away. That placement matters: the original code reset the click and completion flags, the event copy and the display time before any parsing that might throw, and installing first keeps those resets even if the rewarded-type cast outside the `try` throws. The method then fills in the type flag and, inside the same `try`/`catch` with the same error text, the identifiers and advertiser info. While I am there, I read the parameters object and the unit object once each instead of twice. That also means `setFirstValue` is still called first and with the same value.

`buildRewardInfo` read the `adType` field directly. It now takes the ad type as a parameter, and the display handler passes the new impression's type. The check is still `adType == Advertising.AdType.REWARDED_VIDEO`, so a null type after a failed parse yields an empty reward object, as it did for the very first ad before.

Every place that called `fillAdInfo(x, self.adType, self.adId, self.appKey, self.adFormatName)` goes through a small `fillImpressionInfo(data, current)` helper that passes the same five values from the record. The repeated "if advertiser info is present, copy it into the event" snippet becomes `copyAdvertiserInfo`. The close, custom and background listeners read `self.impression` once into a local and work on that, so one handler invocation never mixes two records. `postClickEvent` does the same with the `impression` field. Its first-click versus extra-click choice now lives on the record's `clickReported`.

`lastClickTime` moves into the record too, which changes one detail: it now starts at zero for each impression instead of carrying over. That is harmless. The background check still requires the last touch to fall after `displayTimeMillis` and before `lastCloseTimeMillis`, so a touch from an earlier ad cannot qualify. The 500 ms gap exists to stop the same touch being counted twice within one impression, and that still works because `current.lastClickTime` is updated when a click is posted.

The background handler keeps its exact conditions, meaning the 500 ms gap, the display/close window and the five-second limit after close, and it still clears `rewardedVideo` on every pass once it gets past the early return. The custom-event handler keeps its awkward empty `else if` branch for non-completion events. I leave that shape alone, since rewriting the control flow is not the point here.

Some edge cases need checking. Before any ad is displayed, `impression` is a default record, so a stray close or click posts with null identifiers, which is what happens today. Ad events are probably all delivered on the main thread, as is usual for activity-driven callbacks, so a plain field swap should need no synchronization. I still want to confirm that `fillAdInfo` in the base builder returns a `JSONObject`, as its use as the payload of `LocalEventManager.post` suggests, because the helper declares that return type.

A test should show three things. After a clean ad A, an ad B whose parameter entry is not an object produces a displayed event without A's unit id, app key, format or advertiser fields, and produces no impression-extra event. Clicks on two consecutive ads each yield one `EVENT_AD_CLICKED` followed by `EVENT_CLICK_EXTRA`. A video-completed custom event is still posted once per impression, not once overall.

@@ -30,29 +30,7 @@
 
     private static char[] charTable = {};
 
-    private String appKey;
-
-    private Advertising.AdType adType;
-
-    private String adId;
-
-    private String adFormatName;
-
-    private JSONObject advertiserInfo;
-
-    private boolean rewardedVideo;
-
-    private long displayTimeMillis;
-
-    private long lastClickTime;
-
-    private long lastCloseTimeMillis;
-
-    private boolean videoCompleted;
-
-    private boolean clickReported;
-
-    private JSONObject eventData;
+    private Impression impression = new Impression();
 
     OguryAdsIntegration(final OguryListener listener) {
         super(listener);
@@ -68,57 +46,20 @@
                 Activity activity = (Activity) getParam(1, args);
                 JSONObject adData = findAdDataInActivity(activity);
                 if (!isInvalidAd(adData)) {
-                    self.clickReported = false;
-                    self.videoCompleted = false;
-
-                    self.eventData = IntegrationUtils.copyJSONObject(event, true);
-                    self.displayTimeMillis = IntegrationUtils.currentTimeInMilis();
-
-                    String typeValue = (String) findValueByKey(adData, decode('\0', 7, 368).intern());
-                    self.rewardedVideo = decode('\u0e49', 14, 354).intern().equals(typeValue);
-
-                    try {
-                        OguryListener integration = getIntegration();
-                        JSONObject paramObject = (JSONObject) findValueByKey(adData, decode('\u5c1a', 11, 405).intern());
-                        integration.setFirstValue(null != paramObject ? paramObject.optString(decode('\0', 2, 121).intern()) :
-                                null);
-
-                        JSONObject unitObject = null != adData ? adData.optJSONObject(decode('\0', 7, 375).intern()) : null;
-                        self.adId = null != unitObject ? unitObject.optString(decode('\0', 2, 121).intern()) : null;
-
-                        JSONObject keyObject = (JSONObject) findValueByKey(adData, decode('\u5c1a', 11, 405).intern());
-                        self.appKey = null != keyObject ? keyObject.optString(decode('\ufe9f', 6, 115).intern()) : null;
-
-                        JSONObject formatObject = null != adData ? adData.optJSONObject(decode('\0', 7, 375).intern()) : null;
-                        self.adFormatName = null != formatObject ? formatObject.optString(decode('\uf2c5', 4, 111).intern()) : null;
-
-                        if (decode('\0', 12, 33).intern().equals(self.adFormatName)) {
-                            self.adType = Advertising.AdType.INTERSTITIAL;
-                        } else {
-
-                            self.adType = Advertising.AdType.REWARDED_VIDEO;
-                        }
-
-                        self.advertiserInfo = buildAdvertiserInfo(adData);
-                    } catch (Exception e) {
-                        IntegrationUtils.sendErrorForIntegration(decode('\0', 32, 45).intern(),
-                                decode('\ua838', 34, 77).intern(), self.getIntegration().getListenerName(), e);
-                    }
+                    Impression current = self.startImpression(event, adData);
 
                     JSONObject data = IntegrationUtils.copyJSONObject(event);
-                    IntegrationUtils.copyJSONEntries(data, self.buildRewardInfo(adData));
+                    IntegrationUtils.copyJSONEntries(data, self.buildRewardInfo(adData, current.adType));
 
                     LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED,
-                            self.fillAdInfo(data, self.adType,
-                                self.adId, self.appKey, self.adFormatName)
+                            self.fillImpressionInfo(data, current)
                     );
 
-                    if (null != self.advertiserInfo) {
+                    if (null != current.advertiserInfo) {
                         JSONObject extraData = IntegrationUtils.copyJSONObject(event);
-                        IntegrationUtils.copyJSONEntries(extraData, self.advertiserInfo);
+                        IntegrationUtils.copyJSONEntries(extraData, current.advertiserInfo);
                         LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA,
-                                self.fillAdInfo(extraData, self.adType, self.adId, self.appKey,
-                                        self.adFormatName));
+                                self.fillImpressionInfo(extraData, current));
                     }
                 }
             }
@@ -135,13 +76,11 @@
 
                     if (decode('\ua0cc', 6, 18).intern().equals(clickSource)) {
                         LocalEventManager.post(LocalEventConsts.EVENT_I_CLICKED,
-                                self.fillAdInfo(event, self.adType, self.adId, self.appKey,
-                                        self.adFormatName));
+                                self.fillImpressionInfo(event, self.impression));
                     } else if (decode('\u10be', 9, 24).intern().equals(clickSource)) {
 
                         LocalEventManager.post(LocalEventConsts.EVENT_I_CLICKED,
-                                self.fillAdInfo(event, self.adType, self.adId, self.appKey,
-                                        self.adFormatName));
+                                self.fillImpressionInfo(event, self.impression));
                     } else {
 
                         self.postClickEvent(event);
@@ -157,14 +96,12 @@
                 Activity activity = (Activity) getParam(1, args);
                 JSONObject adData = findAdDataInActivity(activity);
                 if (!isInvalidAd(adData)) {
-                    self.lastCloseTimeMillis = IntegrationUtils.currentTimeInMilis();
-
-                    if (null != self.advertiserInfo) {
-                        IntegrationUtils.copyJSONEntries(event, self.advertiserInfo);
-                    }
+                    Impression current = self.impression;
+                    current.lastCloseTimeMillis = IntegrationUtils.currentTimeInMilis();
+
+                    self.copyAdvertiserInfo(event, current);
                     LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED,
-                            self.fillAdInfo(event, self.adType, self.adId, self.appKey,
-                                    self.adFormatName)
+                            self.fillImpressionInfo(event, current)
                     );
                 }
             }
@@ -181,26 +118,23 @@
 
                     event.remove(decode('\0', 5, 123).intern());
 
+                    Impression current = self.impression;
                     if (eventName.equals(LocalEventConsts.EVENT_VIDEO_STARTED)) {
 
                         LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_STARTED,
-                                self.fillAdInfo(event, self.adType, self.adId, self.appKey,
-                                        self.adFormatName)
+                                self.fillImpressionInfo(event, current)
                         );
                     } else if (eventName.equals(decode('\uc7c6', 11, 128).intern())) {
-                        self.rewardedVideo = false;
+                        current.rewardedVideo = false;
 
                     } else if (!eventName.equals(LocalEventConsts.EVENT_VIDEO_COMPLETED)) {
-                    } else if (!self.videoCompleted) {
-                        self.videoCompleted = true;
-
-                        if (null != self.advertiserInfo) {
-                            IntegrationUtils.copyJSONEntries(event, self.advertiserInfo);
-                        }
+                    } else if (!current.videoCompleted) {
+                        current.videoCompleted = true;
+
+                        self.copyAdvertiserInfo(event, current);
 
                         LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_COMPLETED,
-                                self.fillAdInfo(event, self.adType, self.adId, self.appKey,
-                                        self.adFormatName)
+                                self.fillImpressionInfo(event, current)
                         );
                     }
                 }
@@ -210,18 +144,19 @@
         LocalEventManager.register(LocalEventConsts.EVENT_APP_TO_BACKGROUND, new LocalEvent() {
             @Override
             public void onEvent(JSONObject event, Object... args) {
-                if (!self.rewardedVideo) {
+                final Impression current = self.impression;
+                if (!current.rewardedVideo) {
                     return;
                 }
 
                 final long lastTouchTimestamp = IntegrationUtils.getLastTouch().optLong(decode('\0', 1, 139).intern());
-                if (lastTouchTimestamp - self.lastClickTime > 500 &&
-                        self.displayTimeMillis < lastTouchTimestamp &&
-                        lastTouchTimestamp < self.lastCloseTimeMillis &&
-                        IntegrationUtils.currentTimeInMilis() - self.lastCloseTimeMillis <
+                if (lastTouchTimestamp - current.lastClickTime > 500 &&
+                        current.displayTimeMillis < lastTouchTimestamp &&
+                        lastTouchTimestamp < current.lastCloseTimeMillis &&
+                        IntegrationUtils.currentTimeInMilis() - current.lastCloseTimeMillis <
                                 TimeUnit.SECONDS.toMillis(5)) {
-                    self.lastClickTime = lastTouchTimestamp;
-                    JSONObject data = IntegrationUtils.copyJSONObject(self.eventData);
+                    current.lastClickTime = lastTouchTimestamp;
+                    JSONObject data = IntegrationUtils.copyJSONObject(current.eventData);
                     try {
                         data.put(LocalEventConsts.EVENT_KEY_CLICK_SOURCE, decode('\0', 5, 140).intern());
                         data.put(LocalEventConsts.EVENT_KEY_TIMESTAMP, lastTouchTimestamp);
@@ -231,7 +166,7 @@
                     self.postClickEvent(data);
                 }
 
-                self.rewardedVideo = false;
+                current.rewardedVideo = false;
             }
         });
 
@@ -244,16 +179,65 @@
     }
 
     private void postClickEvent(JSONObject event) {
-        if (null != advertiserInfo)
-            IntegrationUtils.copyJSONEntries(event, advertiserInfo);
+        Impression current = impression;
+        copyAdvertiserInfo(event, current);
 
         String eventName = LocalEventConsts.EVENT_CLICK_EXTRA;
-        if (!clickReported) {
-            clickReported = true;
+        if (!current.clickReported) {
+            current.clickReported = true;
             eventName = LocalEventConsts.EVENT_AD_CLICKED;
         }
-        LocalEventManager.post(eventName, fillAdInfo(event, adType, adId, appKey, adFormatName)
+        LocalEventManager.post(eventName, fillImpressionInfo(event, current)
         );
+    }
+
+    // Starts a fresh impression for a newly displayed ad. Values that cannot be
+    // read from the ad data stay empty instead of keeping the previous ad's values.
+    private Impression startImpression(JSONObject event, JSONObject adData) {
+        Impression current = new Impression();
+        impression = current;
+
+        current.eventData = IntegrationUtils.copyJSONObject(event, true);
+        current.displayTimeMillis = IntegrationUtils.currentTimeInMilis();
+
+        String typeValue = (String) findValueByKey(adData, decode('\0', 7, 368).intern());
+        current.rewardedVideo = decode('\u0e49', 14, 354).intern().equals(typeValue);
+
+        try {
+            OguryListener integration = getIntegration();
+            JSONObject paramObject = (JSONObject) findValueByKey(adData, decode('\u5c1a', 11, 405).intern());
+            integration.setFirstValue(null != paramObject ? paramObject.optString(decode('\0', 2, 121).intern()) :
+                    null);
+            current.appKey = null != paramObject ? paramObject.optString(decode('\ufe9f', 6, 115).intern()) : null;
+
+            JSONObject unitObject = null != adData ? adData.optJSONObject(decode('\0', 7, 375).intern()) : null;
+            current.adId = null != unitObject ? unitObject.optString(decode('\0', 2, 121).intern()) : null;
+            current.adFormatName = null != unitObject ? unitObject.optString(decode('\uf2c5', 4, 111).intern()) : null;
+
+            if (decode('\0', 12, 33).intern().equals(current.adFormatName)) {
+                current.adType = Advertising.AdType.INTERSTITIAL;
+            } else {
+
+                current.adType = Advertising.AdType.REWARDED_VIDEO;
+            }
+
+            current.advertiserInfo = buildAdvertiserInfo(adData);
+        } catch (Exception e) {
+            IntegrationUtils.sendErrorForIntegration(decode('\0', 32, 45).intern(),
+                    decode('\ua838', 34, 77).intern(), getIntegration().getListenerName(), e);
+        }
+
+        return current;
+    }
+
+    private JSONObject fillImpressionInfo(JSONObject data, Impression current) {
+        return fillAdInfo(data, current.adType, current.adId, current.appKey, current.adFormatName);
+    }
+
+    private void copyAdvertiserInfo(JSONObject event, Impression current) {
+        if (null != current.advertiserInfo) {
+            IntegrationUtils.copyJSONEntries(event, current.advertiserInfo);
+        }
     }
 
     private JSONObject buildAdvertiserInfo(JSONObject ogAdData) {
@@ -359,7 +343,7 @@
         return null;
     }
 
-    private JSONObject buildRewardInfo(JSONObject ogAdData) {
+    private JSONObject buildRewardInfo(JSONObject ogAdData, Advertising.AdType adType) {
         JSONObject reward = new JSONObject();
 
         if (adType == Advertising.AdType.REWARDED_VIDEO) {
@@ -419,6 +403,35 @@
         return null;
     }
 
+    // State of the ad currently on screen. A new instance is created for every
+    // displayed ad so that nothing carries over from one impression to the next.
+    private static final class Impression {
+
+        private Advertising.AdType adType;
+
+        private String adId;
+
+        private String appKey;
+
+        private String adFormatName;
+
+        private JSONObject advertiserInfo;
+
+        private JSONObject eventData;
+
+        private boolean rewardedVideo;
+
+        private long displayTimeMillis;
+
+        private long lastClickTime;
+
+        private long lastCloseTimeMillis;
+
+        private boolean videoCompleted;
+
+        private boolean clickReported;
+    }
+
     // Rebuilds an obfuscated string constant from the character table.
     private static String decode(char mask, int length, int offset) {
         char[] chars = new char[length];
